A shared user can arrive with no name, or with a name that is only spaces, and the bean then has nothing fit to show as that person's title in a list. Any screen has to invent its own fallback. Let the bean supply ready list text: a title that is the name, or the phone when there is no usable name, and a second line that holds the phone only when the title does not already show it. Eleven-digit numbers should read in 3-4-4 groups. Neither text may ever be null, and the stored name and phone must stay as received.

The bean is a plain carrier. Its header says each field is read and written through a getter and setter with no validation, and the constructor comment says outright that the name and the phone may each be null. The assignments in the setters match that: whatever comes in is stored untouched. So a record without a name is a legal state of this class, not a mistake by some caller, and the class offers no answer to the obvious next question, which is what to call that person on screen.

The need is practical. DeviceShareActivity loops over ShareUserBean objects, and ApiService delivers a list of them for a device, so these objects are probably turned into rows somewhere. A row needs a title. With only raw values on offer, each place that builds a row has to check for null, check for blanks, decide on a fallback and avoid showing the same number twice. That decision depends on exactly two fields of this class, so I want it made here once.

I take the title first. If user_name has any visible content, the title is that name trimmed; otherwise it is the phone. The second line is the mirror of that: the phone when the name took the title, and an empty string when the phone already did. Both rest on the same question, whether there is a usable name, so a small private hasUserName keeps the two from drifting apart. If they each tested the name their own way, a name of two spaces could end up with the phone in both lines or in neither.

The phone itself deserves a little care, since it may now stand as a title. An unbroken run of eleven digits is hard to read or compare, and the usual grouping for a mobile number of that length is 3-4-4. I apply it only when the trimmed text is exactly eleven characters and every one is between '0' and '9'. Anything else comes back trimmed and otherwise as it was. I do not try to parse country codes or landlines, because guessing wrong would show a number in a misleading shape, while leaving it alone is merely plain.

The tempting alternative is to put the fallback into getUser_name, or to fill in the name in the constructor. I reject both. A caller that asks for the name may want to know that there is none, or may send the value back, and it would suddenly receive a phone number as if the user had chosen it. The constructor route would also miss any name changed later through setUser_name. Computing the text on each read from the current fields avoids both problems and leaves nothing to keep in step.

I also leave the new methods without a get prefix and add no instance field. These objects probably come from a JSON mapper, and some mappers treat every getter as a property; a derived text should not turn up in a payload as though the server knew about it. The group positions become private static constants, which are not part of an object's state. The names formattedPhone, displayName and displayDetail are still plain enough to find beside the accessors they relate to. BaseResponse probably declares nothing by those names, but that is worth a quick check when compiling.

Take a user built with a null name and the phone "12345678901". Today the constructor stores the null, and the only texts to be had are that null and the bare digits. With the new methods displayName gives "123 4567 8901" and displayDetail gives "", so the row has one clear line. Take next the name " Li " with the same phone: displayName gives "Li" and displayDetail gives "123 4567 8901", while the stored name keeps its spaces.

The awkward inputs are mostly about the phone. "010-1234567" is eleven characters long but contains a hyphen, so the length test alone would cut it in the wrong places; the digit check sends it back whole. A number with a leading plus and country code has a different length and is also left alone. If both name and phone are missing, both texts are empty, and a screen that wants a placeholder for that case must still choose its own wording, since a bean has no access to translated strings.

One limit I accept is that trim removes ordinary spaces and control characters but not a full-width space, so a name made only of those still counts as a name. Handling it would need a wider notion of blank than the rest of this needs. The comments should change along with the behaviour: the header has to say that some text is now derived, and the constructor comment should tell the reader that nulls are fine for the display methods.

A test should pin down the pairings rather than each method alone: name and phone present, name null, name blank, phone null, and both null, checking title and second line together and that neither is ever null. Separate cases should cover eleven digits, eleven characters with a hyphen, and a padded number. One more should call setUser_name after reading the title and expect the new name. No caller has to change for this; whichever screen draws the rows can take up the new texts when it suits.

@@ -1,13 +1,24 @@
 /*
  * Describes one sharing relation from the shared user's side: the sharer's and user's UUIDs, the
  * shared device, and the user's phone, name, photo and permission. All fields are strings except
- * the int id, and each is read and written through a getter and setter with no validation.
+ * the int id, and each is read and written through a getter and setter with no validation. The
+ * display methods derive list text from the name and phone on each call and store nothing.
  */
 package com.ralmerex.lot.bean;
 
 import com.ralmerex.lot.base.net.BaseResponse;
 
 public class ShareUserBean extends BaseResponse {
+    /**
+     * Number of digits in a phone that is shown in groups; other lengths are shown ungrouped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * End positions of the first two groups, which give the 3-4-4 split.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     /**
      * Numeric record id, 0 until setId is called; it is the only non-String field.
      */
@@ -53,7 +64,7 @@
     /**
      * The only constructor, so the class has no no-argument form and every caller must pass a name
      * and a phone, either of which may be null. All other fields stay null or 0 until their
-     * setters run.
+     * setters run. The display methods cope with a null name, a null phone or both.
      */
     public ShareUserBean(String user_name, String phone) {
         this.user_name = user_name;
@@ -92,12 +103,51 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone as text for the screen: trimmed, and split 3-4-4 by spaces when it is exactly
+     * 11 digits. Any other phone is only trimmed, and a null phone gives an empty string.
+     */
+    public String formattedPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() != MOBILE_LENGTH) {
+            return number;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, FIRST_GROUP_END) + " "
+                + number.substring(FIRST_GROUP_END, SECOND_GROUP_END) + " "
+                + number.substring(SECOND_GROUP_END);
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Title of this user in a list: the trimmed name, or the formatted phone when the name is
+     * null or blank. Never null, but empty when there is neither a name nor a phone.
+     */
+    public String displayName() {
+        return hasUserName() ? user_name.trim() : formattedPhone();
+    }
+
+    /**
+     * Second line of this user in a list: the formatted phone, or an empty string when
+     * displayName already shows the phone. Never null.
+     */
+    public String displayDetail() {
+        return hasUserName() ? formattedPhone() : "";
+    }
+
+    private boolean hasUserName() {
+        return user_name != null && !user_name.trim().isEmpty();
     }
 
     public String getWechat_photo() {
